When a teacher searches for a class and subject that has no learning-outcome data, the report table shows only its header row. That looks the same as a table that failed to load or is still filling in, so the teacher cannot tell whether there is simply nothing to report. The report should say plainly, inside the table under the header, that no learning outcomes were found for the chosen class and subject. Searches that return data should look exactly as they do now. A missing list from the server should still show the network error.

Today `Table` clears the table layout and adds a header row built from the three column names. It then loops over the `SLAStudentDetails` list and adds one row per learning outcome. The comment before the loop already admits the gap: an empty list leaves only the header. A successful reply with code "101" and an empty list therefore ends with a bare header and a dismissed progress dialog. Nothing tells the teacher that the search worked and found nothing.

The fix belongs inside `Table`, because that is where the list's contents are known. Before the loop I check `detailsList.isEmpty()`. If it is empty, I add one body row whose single cell spans all the header's columns, then return. I build that row in a small private helper next to `cell`. The helper reuses `cell` for the text, so the message gets the same black bold centred text, size and `valuecellborder` background as the other body cells. It also uses the same white row background as the data rows. The span is set through `TableRow.LayoutParams.span`, and the width is passed as `colname.length` rather than a literal 3, so it follows the header if a column is ever added. `TableRow` is already imported, so no new import is needed.

I considered reporting the empty result through `Utilities.visibleErrorDialog`, the same path as a "102" reply. That treats a valid answer as an error, and the dialog sits on top of the screen instead of explaining the table. Handling the case in `CountOfStudentsAttainedLOReportWS` before calling `Table` was another option. I rejected it because `Table` is public and may be called with an empty list from elsewhere, and the message belongs with the table's own rendering. I also thought about looking for an existing text in `Message`, but I cannot be sure one exists for this case. The column headers here are plain English literals, so the message follows their style.

The null case must behave as before. Today a null list throws a NullPointerException when the enhanced for loop starts. With the new check, `detailsList.isEmpty()` throws the same exception one statement earlier. Either way the caller's catch dismisses the progress dialog and shows the network error under `alertTitle002`. I adjust the comment so it describes only the null case, and I make it true again.

Take two example replies. With a "101" result whose list holds two outcomes, both today and afterwards the table gets three rows: the header and two data rows, each with an underlined blue LO, the count and the percentage to two decimals. With a "101" result whose list is empty, today the table has one child, the header. Afterwards it has two children: the header, and a white row with one cell spanning three columns that reads "No learning outcomes found for this class and subject". The early return means nothing after the check runs for that reply. In the caller, `pDialog.dismiss()` still runs after `Table` returns.

Nothing else about the screen changes. The file's header comment says any spinner change clears the table. That is done with `tbl.removeAllViews()`, which also removes the message row, so a stale "nothing found" cannot linger after the teacher picks another class or subject. Each search also clears the table first, so an empty result after a full one shows only the header and the message. The request bodies, URLs, status-code handling and retry policy are untouched.

Two comments need mending alongside the code. The class-level description says the parsed rows are passed to `Table`; it should also say that `Table` shows a message row when there are none. The Javadoc of `Table` lists what it builds and gets the same addition. The helper gets its own short Javadoc in the file's style.

A test should pin down three things. First, an empty list gives exactly two table children, and the second row holds one child whose layout params have a span equal to the number of header columns. Second, a non-empty list gives one row per outcome plus the header and no message row. Third, a null list still throws, so the network error path in the caller is kept.

@@ -3,9 +3,9 @@
  * server and shows it in a table. The class spinner is filled when the view is created. Choosing a
  * real class calls ClassIdBySubject to load subjects, choosing the class "0" resets the subject
  * spinner, and any spinner change clears the table. Search validates both spinners, then
- * CountOfStudentsAttainedLOReportWS posts the selection and passes the parsed rows to Table. Both
- * requests share requestParams for the common body, the pDialog field for progress, and the same
- * status-code handling.
+ * CountOfStudentsAttainedLOReportWS posts the selection and passes the parsed rows to Table, which
+ * shows a message row under the header when there are none. Both requests share requestParams for
+ * the common body, the pDialog field for progress, and the same status-code handling.
  */
 package com.cytaro.shalakosh.school.studentsla;
 
@@ -347,7 +347,8 @@
 
     /**
      * Rebuilds the table: a header row, then per learning outcome the LO (tappable), the number of
-     * students who attained it and their percentage.
+     * students who attained it and their percentage. When there is no learning outcome, a single
+     * message row follows the header instead.
      */
     public void Table(List<SLAStudentDetails> detailsList) {
 
@@ -370,8 +371,14 @@
         tbl.addView(row);
 
         float txtsize = getResources().getDimension(R.dimen.rpttextsize);
-        // An empty list leaves only the header. A null list throws, and the caller's catch turns
-        // that into the network error dialog.
+        // A null list throws here, and the caller's catch turns that into the network error
+        // dialog.
+        if (detailsList.isEmpty()) {
+            // Without this row an empty reply looks the same as a table that failed to fill, so
+            // the header is followed by one message row spanning every column.
+            tbl.addView(emptyRow(colname.length, txtsize));
+            return;
+        }
         for (final SLAStudentDetails SLAsd : detailsList) {
 
             row = new TableRow(getActivity());
@@ -443,6 +450,20 @@
     }
 
     /**
+     * A single body row whose one cell spans all columns and says that the report has no
+     * learning outcomes for the chosen class and subject.
+     */
+    private TableRow emptyRow(int columns, float txtsize) {
+        TableRow row = new TableRow(getActivity());
+        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView tv = cell("No learning outcomes found for this class and subject", txtsize);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = columns;
+        row.addView(tv, params);
+        return row;
+    }
+
+    /**
      * Resets the subject spinner to the placeholder alone. It is used at start and when the class
      * placeholder is chosen, and the spinner is left enabled.
      */
